The expired check on a payment method fails with an exception when the card's expiration month or year is filled in but is not a real calendar value, such as month 0 or 13. One badly recorded card can then break the screen that shows the payment methods. Such a card should be treated like one with no expiration, and every valid date should give the same answer as today.

isExpired guards against one kind of bad data only. If expirationYear or expirationMonth is null, it answers false. Otherwise it passes both numbers straight to YearMonth.of, which accepts months 1 to 12 only and throws DateTimeException for anything else; it also rejects a year outside its own very wide range. The two values are plain Integers, so nothing in their type rules out a 0 or a 13. A 0 is the likelier of the two, since it is a common way to write "not set" for a number.

The exception is out of proportion to the question asked. This is a yes or no flag, and PaymentMethodAdapter uses it to decide whether expiredView is visible or gone. A caller like that has no reason to expect a throw, and an exception there probably takes down the whole list, including the cards that are fine. The method already has an answer for "I cannot tell", namely false, so a month that does not exist belongs in the same case as a month that is absent.

I want to separate the two questions: which month the card expires in, if that is known, and whether that month has passed. A private helper answers the first, giving null when either number is missing or when YearMonth.of refuses them, and isExpired only compares. Catching DateTimeException around that single call is better than checking for 1 to 12 by hand, because the library stays the judge of both the month and the year. The catch covers only the conversion, so it cannot hide a failure elsewhere. I also considered falling back on getExpirationDate when the numbers are unusable, but a Date needs a time zone to become a month, and choosing one here would be a guess that could mark a good card as expired. Answering true for bad numbers would be worse still, as it labels a card expired without evidence.

Some values make the difference concrete. With year 2027 and month 13, the present code throws; afterwards the result is false. Year 0 with month 0 behaves the same way, because the month is refused. With year 2020 and month 6 the result is true before and after, and a card in its expiration month still counts as valid because isBefore is strict. A two-digit year such as 25 is still taken literally as the year 25 and so reads as expired; that is an existing result, not a failure, and I leave it alone.

A test should pin down months 0 and 13 giving false without throwing, either number missing giving false, a long past month giving true, and the current month giving false. The raw getters keep returning what they hold, so a caller that displays the month still sees the original number. The helper names YearMonth and DateTimeException, so I import both instead of repeating the qualified names.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -83,11 +85,26 @@
     public java.util.Date getExpirationDate() { return expirationDate; }
     public Integer getExpirationMonth() { return expirationMonth; }
     public Integer getExpirationYear() { return expirationYear; }
-    /** A card past its expiration month. */
+    /** A card past its expiration month; false when that month is missing or not a real one. */
     public boolean isExpired() {
-        if (expirationYear == null || expirationMonth == null) return false;
-        return java.time.YearMonth.of(expirationYear, expirationMonth).isBefore(java.time.YearMonth.now());
+        YearMonth expiration = expirationYearMonth();
+        return expiration != null && expiration.isBefore(YearMonth.now());
     }
+
+    /**
+     * The month the card expires in, or null when it is unknown: the year or month is missing, or
+     * they do not make a calendar month (month 0 or 13, for example).
+     */
+    private YearMonth expirationYearMonth() {
+        if (expirationYear == null || expirationMonth == null) return null;
+        try {
+            return YearMonth.of(expirationYear, expirationMonth);
+        } catch (DateTimeException e) {
+            // One badly recorded card must not break the screen that lists it with the others.
+            return null;
+        }
+    }
+
     public String getExternalId() { return externalId; }
     public String getToken() { return token; }
     public Long getBillingInfoItemId() { return billingInfoItemId; }
